The remote-as-gamepad link fails too quietly, and some failures leave it in the wrong state. If the "off" line cannot be written, nothing is logged. A session from an earlier boot is dropped without a word. When the boot count cannot be read, nothing says so, and no session can then survive a restart.

A broken saved session fails again on every start. A session write that throws is still treated as stored, so it is not retried.

Each of these cases should leave a clear log line with the real cause. The saved state should recover on its own.

The persistence side of the pad link has two weaknesses that go beyond the log text.

The first is in saveSessionIfChanged. It sets saved to the new snapshot before the SharedPreferences write is even tried. If the editor chain throws, the catch only logs t.getMessage(), and saved already claims the new state is on disk. Take saved as S1 and the policy's snapshot as S2. The write throws, and saved becomes S2. On the next tick the policy still reports S2, snapshot.equals(saved) is true, and the method returns early. The write is not retried until the session changes again, and a restart then restores S1 or nothing.

The second is in restoreSession. That line assigns saved before it calls policy.restore. If restore throws, or if a stored value has the wrong type and a getter throws, the catch logs a bare message. The broken keys stay in place, so the same failure happens on every process start.

The rest is about being able to see what happened. A session saved at boot 7 and read at boot 8 hits the boot check, returns, and logs nothing. A log then shows no "восстановлена" line and no reason for its absence. The reason is simply the reboot, and it should say so with both numbers, for example "(загрузка 7, сейчас 8)".

bootCount swallows any Throwable and returns -2. The comment there explains that this can never restore a session. Nobody reading the log learns that the count is unreadable, which is the one thing that explains every session being lost.

sendOffAndClose writes OFF inside a catch that ignores IOException. If that write fails, the driver probably never hears the off line and learns of the disarm only from the socket closing. That is worth one warning.

For the save path I considered simply setting saved to null on failure. I keep the previous snapshot instead and put it back. The equality check then behaves exactly as if the write had never been tried, and a restored session stays recognised as already written.

Retrying means a write that keeps failing would be tried again on every apply(), and so on every keepalive tick. Logging each attempt would flood the log. The file already has a pattern for this: connectFailureLogged makes connect() log once per outage. I add a matching flag. It is set when a save failure is logged and cleared after the next write goes through. It lives beside the other flag, and the field comment that names "the failure flag" is updated to cover both. Both flags stay on the handler thread, like the rest of that state.

For the restore failure, the catch sets saved back to null. The next apply() will then write the policy's real state over whatever was stored, instead of trusting a snapshot the policy may never have taken. The catch also clears the prefs file, which holds only these four keys. That way a corrupt entry cannot fail again on the next start. The clear sits in its own try, because getSharedPreferences itself may be what failed.

I considered deleting the stale session in the boot-mismatch branch too, but it is harmless there: it is rejected cheaply each time and overwritten by the next save. I only log in that branch.

The two existing warnings now pass the Throwable to Log.w, so the exception type and stack reach the log instead of a possibly null message. bootCount logs t itself, which carries the class name as well.

Nothing a caller sees changes. The entry points post the same work, and apply() still sends, reschedules and saves in the same order. The stored keys and their types stay as they are. The ON and OFF bytes, the socket name, and when the link is closed are unchanged. The only new behaviour outside logging is the retry of a failed save and the clearing of an unreadable session.

Edge cases I check:
- When bootCount fails during a save, the save still goes through with -2, as before, but now a warning explains it.
- When bootCount fails during a restore, the warning comes from bootCount. The mismatch line then shows "сейчас -2", which is consistent.
- A missing KEY_BOOT reads as -1 and is reported as such.
- A successful write clears saveFailureLogged, so a later outage is logged again.

A test should pin four things down:
- A throwing SharedPreferences editor leaves saved at its earlier value and retries on the following apply().
- The warning for that failure is logged once across several ticks.
- A policy.restore that throws leaves saved null and the prefs empty.
- A boot-count mismatch logs both counts and does not restore.

@@ -64,12 +64,14 @@
     // handler-thread state
     private final Runnable tick = this::onTick;
     /**
-     * The socket fields, the failure flag and saved are read and written only on the handler
+     * The socket fields, the failure flags and saved are read and written only on the handler
      * thread.
      */
     private LocalSocket socket;
     private OutputStream out;
     private boolean connectFailureLogged;
+    /** Set when a failed session write has been logged; cleared by the next write that succeeds. */
+    private boolean saveFailureLogged;
     /**
      * The last snapshot written or restored. It starts null, and equals(null) is false, so the
      * first apply() always writes.
@@ -201,7 +203,12 @@
             // An unreadable count (-2) or a missing one (-1 default) never matches. For example, a
             // session saved at boot 7 is dropped at boot 8, because its elapsedRealtime stamp
             // belongs to the old clock.
-            if (boot < 0 || prefs.getInt(KEY_BOOT, -1) != boot) return;
+            int savedBoot = prefs.getInt(KEY_BOOT, -1);
+            if (boot < 0 || savedBoot != boot) {
+                Log.i("GreenLineKeys", "геймпад: сессия от другой загрузки (загрузка " + savedBoot
+                        + ", сейчас " + boot + "), не восстанавливаем");
+                return;
+            }
             // Recording it as saved means that an unchanged state is not written straight back.
             RemotePadPolicy.Snapshot snapshot = saved = new RemotePadPolicy.Snapshot(true,
                     prefs.getLong(KEY_GAME_AT, 0L),
@@ -209,7 +216,15 @@
             policy.restore(snapshot, now());
             Log.i("GreenLineKeys", "геймпад: сессия хаба восстановлена после перезапуска");
         } catch (Throwable t) {
-            Log.w("GreenLineKeys", "геймпад: сессию не восстановили: " + t.getMessage());
+            // saved may already hold a snapshot the policy never took; forgetting it makes the
+            // next apply() write the policy's real state over the stored one.
+            saved = null;
+            Log.w("GreenLineKeys", "геймпад: сессию не восстановили, сохранённую сбрасываем", t);
+            // A broken entry would fail the same way at every start, so it is dropped.
+            try {
+                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -218,6 +233,7 @@
         // equals() compares session, gameAt and gameVisible, so a tick that changes none of them
         // skips the write.
         if (snapshot.equals(saved)) return;
+        RemotePadPolicy.Snapshot previous = saved;
         saved = snapshot;
         try {
             app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -226,8 +242,16 @@
                     .putBoolean(KEY_GAME_VISIBLE, snapshot.gameVisible)
                     .putInt(KEY_BOOT, bootCount())
                     .apply();
+            saveFailureLogged = false;
         } catch (Throwable t) {
-            Log.w("GreenLineKeys", "геймпад: сессию не сохранили: " + t.getMessage());
+            // Putting back the last stored snapshot makes the next apply() try the write again
+            // instead of believing it landed.
+            saved = previous;
+            // Logged once per outage, not at every tick.
+            if (!saveFailureLogged) {
+                saveFailureLogged = true;
+                Log.w("GreenLineKeys", "геймпад: сессию не сохранили", t);
+            }
         }
     }
 
@@ -235,6 +259,8 @@
         try {
             return Settings.Global.getInt(app.getContentResolver(), Settings.Global.BOOT_COUNT);
         } catch (Throwable t) {
+            // Said aloud, because without a count no session survives a restart.
+            Log.w("GreenLineKeys", "геймпад: счётчик загрузок не прочитан: " + t);
             return -2;   // unreadable: a negative count never restores a session
         }
     }
@@ -286,7 +312,9 @@
             try {
                 out.write(OFF);
                 out.flush();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // The driver probably learns of the disarm only from the link closing below.
+                Log.w("GreenLineKeys", "glpad: «off» не отправили: " + e.getMessage());
             }
         }
         close();
